On a connected mobile network, getNetworkType answers "4g" only for the plain LTE type code. LTE with carrier aggregation (code 19) and 5G (code 20) both come back as "3g", so the fastest connections look slower than ordinary LTE to any code that picks quality by label. Both should be reported as "4g". The set of strings should not grow, since consumers may know only those values. Callers that care about 5G also need a supported way to ask which mobile generation is connected, including when there is none. All other codes should keep their present labels.

The mobile label is decided in two steps today. isFastMobileNetwork sorts the raw type code into slow or fast, and a slow code becomes "2g". For a fast code, getNetworkType asks TelephonyManager again and compares the answer with NETWORK_TYPE_LTE. A match gives "4g", and everything else that was fast gives "3g".

The weakness is in that last step. "3g" is not a positive finding; it is whatever remains once LTE has been picked out. The fast group includes 19, which is LTE with carrier aggregation, and 20, which is 5G. Neither equals the LTE constant, which is 13, so both end up beside UMTS and HSPA. Someone has clearly thought of these codes, since they are listed as fast, but a yes-or-no answer cannot carry what the label needs.

Concretely, with mobile connected and code 20, isFastMobileNetwork returns true, the comparison with 13 fails, and the caller gets "3g". Code 19 takes the same path. Code 13 gives "4g". So a phone that moves from plain LTE to an aggregated carrier, or to 5G, appears to drop a generation just as it gets quicker. Anything choosing image sizes or timeouts from the label would probably choose wrongly.

The narrowest repair would be to widen the comparison to accept 19 and 20 as well. That corrects the label, but it still leaves the generation spread over a switch and a separate condition, and it gives callers no means of recognising 5G. I prefer to have the switch yield the generation itself, as a number, and to derive the label from that number. Then each code is classified in one place, and a future code needs one new case there.

The harder question is what getNetworkType should say for 5G. A new "5g" string is tempting, but the result is a bare string and probably travels into request parameters or comparisons written against the existing values. An unfamiliar value there could be treated as unknown, which is worse than a slightly coarse answer. So 5G shares "4g", the fastest label available, and the set of strings stays closed.

That choice loses the distinction between 4G and 5G, so it has to be offered elsewhere. I add a public getMobileGeneration that returns an int: 2, 3, 4 or 5, or 0 when mobile is not connected or the state cannot be read. Named constants cover those values. Plain increasing numbers let a caller write a threshold such as GENERATION_4G or better without listing cases, and getNetworkType uses that same property for its own "4g" branch.

With the new arrangement, code 20 on a connected mobile network gives generation 5 and the label "4g". Code 19 gives generation 4 and "4g". Code 13 still gives "4g", and code 10, which is HSPA, still gives "3g". Code 2, which is EDGE, still gives "2g", now with generation 2 behind it. Only 19 and 20 change their label.

Codes the switch does not list need a deliberate answer. They count as slow at present and come out as "2g", as does 0, the platform's unknown type. I keep that and let the number agree, so both report generation 2. Returning 0 for them would be tempting, but 0 has to mean that there is no usable mobile connection. If getNetworkType saw 0 for a connected network with an odd code, it would carry on to the Wi-Fi check and change a result that nobody asked to change.

The two public methods share a private readMobileGeneration, which takes the ConnectivityManager, checks that mobile is connected and reads the type code. It lets exceptions through on purpose. If getNetworkType simply called getMobileGeneration, a failing telephony call would be swallowed and turned into 0, and the method would go on to ask about Wi-Fi. Today such a failure cuts the method short before Wi-Fi is considered, and I want it to go on doing so. getMobileGeneration therefore does its own catching, prints the exception and returns GENERATION_NONE.

Reading the code once also removes a small race. At present the type is fetched in isFastMobileNetwork and fetched again for the LTE comparison, and the radio can change in between. If the first read gives 13 and the second gives 2, the answer is "3g", which was true at neither moment. With a single read, the label always matches a code that the phone really reported.

The order of the checks stays as it is. Mobile is examined first, and a connected mobile network of any generation returns before Wi-Fi is asked about. Generation 0 is the only value that falls through, which corresponds to the present case of a NetworkInfo that is null or not connected. getMobileGeneration describes mobile alone, so it can return 4 while Wi-Fi is connected too, and its comment says so.

One consequence concerns the PatchProxy hook. isFastMobileNetwork has its own identifier, and a redirect for it supplies a Boolean. That payload cannot stand in for a generation number, so reusing the identifier for an int would end in a failed cast. I retire it with the method rather than give it a second meaning. The new methods carry no hook, because those identifiers are probably assigned by tooling and I should not make one up. Whether any live redirect targets the retired identifier still has to be checked, though such redirects are probably tied to one build. The header comment and the field comment both speak of every method being hooked, so they need correcting as well.

There is a limit worth stating. On 5G deployments anchored on LTE, the platform commonly reports the LTE code, so such a phone will show generation 4. Telling those apart needs display information delivered through a listener, which is a different kind of interface from a one-off question. The number reflects the type code that TelephonyManager returns and promises no more than that.

A test should pin down the table with mobile connected: 2 gives 2 and "2g", 10 gives 3 and "3g", 13 and 19 give 4 and "4g", and 20 gives 5 and "4g". Codes 0, 16 and 18 should give 2 and "2g". With mobile disconnected and Wi-Fi connected, the generation should be 0 and the label "wifi". Finally, with mobile and Wi-Fi both connected and a telephony service that throws, the generation should be 0 while getNetworkType must not answer "wifi", because that case guards the reason for keeping the exception handling out of the shared reader.

@@ -1,10 +1,10 @@
 /*
  * Reports the device's connection as one of the strings wifi, 2g, 3g, 4g or unknown, and holds one
- * shared Requester. getNetworkType checks the mobile network first and then Wi-Fi, using
- * isFastMobileNetwork and then the LTE constant to split mobile into 2g, 3g or 4g. isWifiConnected
- * looks only at the active network. Every method first calls PatchProxy.proxy with
- * changeQuickRedirect and, when that returns a non-null PatchProxyResult, returns its payload
- * instead of running its own body.
+ * shared Requester. getNetworkType checks the mobile network first and then Wi-Fi, and
+ * getMobileGeneration reports the mobile network alone as a number; both take the generation from
+ * readMobileGeneration. isWifiConnected looks only at the active network. isWifiConnected,
+ * getInstance and getNetworkType first call PatchProxy.proxy with changeQuickRedirect and, when
+ * that returns a non-null PatchProxyResult, return its payload instead of running their own body.
  */
 package gsdk.impl.main;
 
@@ -21,8 +21,8 @@
 public class NetworkUtils {
 
     /**
-     * Passed to every PatchProxy.proxy call in this class, whose result decides whether each
-     * method body runs.
+     * Passed to every PatchProxy.proxy call in this class, whose result decides whether the
+     * calling method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,6 +32,16 @@
     public static final String NETWORK_2G = "2g";
     public static final String NETWORK_3G = "3g";
     public static final String NETWORK_4G = "4g";
+
+    /**
+     * What getMobileGeneration returns. A larger number is a newer generation, and GENERATION_NONE
+     * is below them all.
+     */
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
 
     private static final Uri PREFERAPN_URI = Uri.parse("content://telephony/carriers/preferapn");
     /**
@@ -65,27 +75,50 @@
     }
 
     /**
-     * Whether the current mobile network type counts as 3G or faster.
+     * Generation of the connected mobile network as one of the GENERATION constants, whether or not
+     * Wi-Fi is connected too. GENERATION_NONE means that mobile is not connected or that its state
+     * could not be read.
      */
-    private static boolean isFastMobileNetwork(final Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, NetworkUtils.changeQuickRedirect, true, "2a3c4dc8e6043bafc507fd8496b5ea12");
-        if (result != null) {
-            return (Boolean) result.result;
+    public static int getMobileGeneration(Context context) {
+        try {
+            if (context == null) {
+                return GENERATION_NONE;
+            }
+            Context cxt = context.getApplicationContext();
+            ConnectivityManager connectivityManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return GENERATION_NONE;
+            }
+            return readMobileGeneration(cxt, connectivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GENERATION_NONE;
+    }
+
+    /**
+     * Reads the type code once and sorts it into a generation. Exceptions pass to the caller, so
+     * that getNetworkType ends in unknown instead of going on to check Wi-Fi.
+     */
+    private static int readMobileGeneration(Context context, ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return GENERATION_NONE;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = telephonyManager.getNetworkType();
-        // Any type code not listed falls to default and counts as slow,
+        // Any type code not listed falls to default and counts as 2G,
         // so getNetworkType reports it as 2g.
         switch (networkType) {
             // These are the raw integers that TelephonyManager.getNetworkType returns; this first
-            // group returns false, the same as the default case.
+            // group is 2G, the same as the default case.
             case 0:
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
-                return false;
+                return GENERATION_2G;
             case 3:
             case 5:
             case 6:
@@ -93,23 +126,27 @@
             case 9:
             case 10:
             case 12:
-            case 13:
             case 14:
             case 15:
             case 17:
+                return GENERATION_3G;
+            // LTE, and LTE with carrier aggregation.
+            case 13:
             case 19:
+                return GENERATION_4G;
+            // NR, the 5G radio.
             case 20:
-                return true;
+                return GENERATION_5G;
             default:
-                return false;
+                return GENERATION_2G;
         }
     }
 
     /**
      * Mobile is checked before Wi-Fi, so when both report connected the result is a mobile label
-     * and never wifi. For example, a connected mobile network with a code that isFastMobileNetwork
-     * accepts and that equals NETWORK_TYPE_LTE gives 4g, any other accepted code gives 3g, and an
-     * unaccepted code gives 2g.
+     * and never wifi. The label follows the generation that readMobileGeneration finds: 2G gives
+     * 2g, 3G gives 3g, and both 4G and 5G give 4g, the fastest label there is. Use
+     * getMobileGeneration to tell those two apart.
      */
     public static String getNetworkType(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, NetworkUtils.changeQuickRedirect, true, "325a719be16f0cd1eb33620a2ade1602");
@@ -127,21 +164,18 @@
             if (connectivityManager == null) {
                 return "unknown";
             }
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (isFastMobileNetwork(cxt)) {
-                    // Reads the type code a second time so that only LTE among the fast codes
-                    // becomes 4g.
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                        return "4g";
-                    }
-                    return "3g";
-                } else {
-                    return "2g";
-                }
+            int generation = readMobileGeneration(cxt, connectivityManager);
+            // 5G shares the 4g label, because consumers of this string may know no faster one.
+            if (generation >= GENERATION_4G) {
+                return "4g";
             }
-            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (generation == GENERATION_3G) {
+                return "3g";
+            }
+            if (generation == GENERATION_2G) {
+                return "2g";
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo != null && networkInfo.isConnected()) {
                 return "wifi";
             }
